Changing any of the three placement radio groups on the add slide screen decodes the chosen image twice. Each handler runs the full image processing and stores the result, and then calls the fragment's onResume directly. onResume immediately processes the same URI with the same settings again and overwrites that result. The three handlers repeat the same block of code, and they invoke a lifecycle callback by hand. The preview redraw should live in one place that both the real resume and the radio changes use. It should decode once per change, and what the user sees and what gets saved must stay the same.

Each of the three OnCheckedChangeListener bodies ends the same way. If activity.mUriImage is not null, it assigns mBitmap from ImageProcessing with the current mSpecifySize, mLeftAndRightPosition and mUpAndDownPosition, and then it calls onResume(). onResume calls super.onResume() and checks activity.mUriImage again. If a URI is stored, it runs ImageProcessing a second time with the same three fields and assigns the result to mBitmap. So the value the handler just computed is always overwritten before anything reads it. Each radio change opens the file descriptor, decodes the source, allocates a 480 by 272 canvas and scales or crops, and does all of that twice for one visible result.

The cause is that the redraw logic sits inside the lifecycle method, so the handlers can only reach it by calling onResume() themselves. That also runs super.onResume() outside the framework's own lifecycle dispatch, which a support Fragment does not expect from app code. The extra ImageProcessing call in each handler is probably left over from before the redraw was routed through onResume.

I want to move the body of onResume after super.onResume() into a private method, updatePreview(). onResume keeps its super call and then delegates to updatePreview(). The three handlers drop their own ImageProcessing block and the onResume() call, and call updatePreview() instead. That removes three copies of the same five-line block and the direct lifecycle call together.

The code suggests a smaller alternative: keep the handlers' ImageProcessing calls and drop only their onResume() calls. That leaves the preview image unset, the failure dialog unshown and the URI uncleared on a bad decode, because those steps live only in the onResume body. I would then have to copy them into all three handlers. Keeping the single path that already handles success, failure and the no-image case is clearly simpler.

The behaviour has to match what the combined handler plus onResume did. Say the user has picked a 1600 by 400 image and switches radioGroup1 to the fit-left-and-right button. Today ImageProcessing runs in the handler, giving a 480 by 120 scaled copy drawn at the vertical offset chosen by mUpAndDownPosition. It then runs again inside onResume, and the second result lands in mBitmap and in mImageSlide. After the change, only updatePreview runs ImageProcessing, once, with the same inputs, so mBitmap and the preview hold the same slide. For a URI that no longer decodes, today the handler stores null, then onResume stores null again, shows blank_paper, clears activity.mUriImage and shows the failure_message_open_invalid_file dialog. updatePreview does exactly the latter steps, once.

The no-image case also has to stay the same. When activity.mUriImage is null, the handlers skipped ImageProcessing and onResume only set blank_paper, leaving mBitmap untouched. updatePreview has the same else branch and also leaves mBitmap as it was. I rewrite the handler comments to say that: the preview is rebuilt with the new setting, and without a chosen image only the blank paper is shown. The first handler's old comment, which described onResume being called directly and running ImageProcessing again, is now false, so it goes. I keep the comment in the second handler about when horizontal alignment matters and the one in the third handler's caller position, and I reword onResume's leading comment so it no longer mentions calls from the radio handlers. The remark in updatePreview about clearing the URI so later resumes and radio changes do not retry the file stays accurate, since both still reach that code.

Nothing outside the fragment changes. onResume is still public with the same signature, getClassName and the isEdit flag are untouched, and the final activity local in onCreateView is still used by the ID button, the display size lookup and the isEdit assignment. So other code that refers to AddSlideFragment by class or screen name sees no difference. The add button still reads mBitmap, which updatePreview keeps assigning in the same way.

A test should pin two things down. With a valid image chosen, toggling each radio group should set mImageSlide and mBitmap to the same slide as before. With an undecodable URI, one radio change should produce exactly one invalid-file dialog, leave mBitmap null and clear activity.mUriImage. Counting content resolver opens per radio change would also show the drop from two to one.

@@ -210,16 +210,10 @@
                     default:
                         break;
                     }
-                    // Reprocessing happens only when an image was chosen; without one, mBitmap
-                    // keeps its value and the add button still reports the missing slide.
-                    if (activity.mUriImage != null) {
-                        mBitmap = ImageProcessing(activity.mUriImage,
-                                mSpecifySize, mLeftAndRightPosition,
-                                mUpAndDownPosition);
-                    }
-                    // onResume is called directly to redraw the preview with the new setting; it
-                    // runs ImageProcessing again and also handles an image that fails to decode.
-                    onResume();
+                    // The preview is rebuilt with the new setting; without a chosen image only the
+                    // blank paper is shown, mBitmap keeps its value and the add button still
+                    // reports the missing slide.
+                    updatePreview();
                 }
             }
         });
@@ -254,12 +248,7 @@
                     }
                     // The horizontal alignment only takes effect when the placed image is narrower
                     // than 480 and the size mode is not fit-left-and-right.
-                    if (activity.mUriImage != null) {
-                        mBitmap = ImageProcessing(activity.mUriImage,
-                                mSpecifySize, mLeftAndRightPosition,
-                                mUpAndDownPosition);
-                    }
-                    onResume();
+                    updatePreview();
                 }
             }
         });
@@ -290,12 +279,7 @@
                     default:
                         break;
                     }
-                    if (activity.mUriImage != null) {
-                        mBitmap = ImageProcessing(activity.mUriImage,
-                                mSpecifySize, mLeftAndRightPosition,
-                                mUpAndDownPosition);
-                    }
-                    onResume();
+                    updatePreview();
                 }
             }
         });
@@ -458,10 +442,17 @@
      */
     @Override
     public void onResume() {
-        // Runs both on the lifecycle resume after the picker returns and on the direct calls from
-        // the radio handlers.
+        // Runs on the lifecycle resume, including the one after the picker returns.
         super.onResume();
 
+        updatePreview();
+    }
+
+    /**
+     * Rebuilds the slide preview from the stored image URI with the current settings. Used by
+     * onResume and by the radio handlers.
+     */
+    private void updatePreview() {
         Bitmap image = null;
         MainActivity activity = (MainActivity) getActivity();
 
